When a share request lists several channel type codes, the list only decides that the share panel opens. Which channels the panel is told to show still comes from the separate bit mask, so a page that asks for codes 10 and 11 and leaves the mask at 0 never gets its choice across.

The panel should be given the channels the list names. Codes we have no channel for should be ignored, and if none of the listed codes is known the mask should apply as it does now. Requests for one channel, and requests without a list, must behave as before.

The `share` method accepts two descriptions of the same thing: `channels`, an array of type codes, and `channelFlags`, a bit mask. The array is read in earnest only when it has exactly one element. That code is converted and, if the result is not -1, the bean goes straight to `shareToChannel`. With two or more codes the block is skipped, and the next condition asks only whether `channels` is non-null.

From there the panel branch builds `ShareParams` and calls `setSourceType` with `channelFlags`, or with -1 when the mask is 1024. Nothing in that branch looks at the codes again. So the cause is simple: the array picks the route, the mask picks the content, and nobody reconciles them. A caller who fills in both consistently is fine; a caller who trusts the array alone is not.

Take `share` with a mask of 0 and the codes {10, 11}. Today the length is 2, so no conversion happens, the panel opens because the array is non-null, and the source type is 0. What the caller means is 128 for code 10 combined with 256 for code 11, which is 384. With the new lines the codes are converted first, `requestedFlags` becomes 384, and that is the value handed to `setSourceType`.

A second case is a mask of 1024 with the codes {10, 30}. At present this sends -1, because the 1024 check sees only the mask. Code 30 has no flag, so the list really names one usable channel. Under the new lines the combined value is 128, the 1024 check does not match, and the panel receives 128. The explicit list wins over the mask, which is the point of passing one.

The combining belongs in `ShareChannelConverter`, next to `toShareChannel`, because that class already owns the translation from codes to flags. I add `toShareChannels`, which loops over the array, calls the existing single-code method and ORs the results. Reusing that method means there is no second mapping to keep in step, and whatever its `PatchProxy` check may substitute at run time applies to lists as well.

The -1 result needs care. It is the marker for a code that does not convert, and ORing -1 into an int sets every bit, so one unknown code would turn a narrow list into a request for everything. The loop therefore skips -1 explicitly. Because flags are combined with OR, a repeated code is harmless: {10, 10} gives 128, where adding the values would give 256, a different channel altogether.

I let 0 mean that the list has nothing to say. That covers null, an empty array and a list such as {30}. In those cases `requestedFlags` falls back to `channelFlags`, so the panel receives exactly the mask it receives today. Reporting a failure for a list of unknown codes is tempting, but opening the panel is the present behaviour for that input and there is no reason to take it away here.

The harder question is when to skip the panel. Once I have a combined mask, I could call `isSingleFlag` on it and share directly whenever one bit is left, which would send {10, 30} straight to one app. I decide against it. A direct share reports through the `KNBOnShareListener`, while the panel gets the `ShareCallback`, so changing the route also changes who hears about the outcome.

There is also a caller that works out for itself whether a request targets one particular channel, by testing that the array has length 1 and that its only code converts to the wanted flag, and otherwise by comparing the mask. If `share` began treating longer lists as direct, the two would disagree and the bean might not be prepared for the route taken. So with an array, direct still means a length of 1 and a code that converts. A longer list always opens the panel, even if only one channel survives.

Without an array the rule stays `isSingleFlag(channelFlags)`. A mask of 512 goes direct and 384 opens the panel, as now. The existing call that passes 128 with a null array keeps its direct share, since `codeFlags` is 0, `requestedFlags` is 128 and the mask is a single flag. A mask of 1024 with a null array also still counts as a single flag, so it does not reach the -1 substitution.

Putting the decision into one boolean lets me drop a duplicate. The bean choice for direct shares, the default bean unless the flag is 128 and a separate friend bean exists, is written out twice today: once in the single-code block and once in the final else. With `requestedFlags` holding the right value for both, the else branch serves both, and the early return goes away. For {10} with a friend bean, both forms pass 128 and that friend bean to `shareToChannel`.

I leave the per-flag bean array alone. It is keyed by 512, 2, 128 and 256 whatever the mask says, and the entries for channels that are not requested are probably just unused by the panel. The default bean is also set on the builder in every case. Whether the panel falls back to it for a flag outside those four still has to be checked, but a mask can already raise that question today, so it is not something this work introduces.

The visible consequence is for callers who pass several codes along with a mask that disagrees with them: the panel now follows the codes. That is the wanted difference, and I state it in the Javadoc of `share` and in the description at the top so nobody has to infer it from the branches. The order in which the codes are listed is still not conveyed, because a bit mask has no order to carry.

Tests should pin the converter first: null, an empty array and {30} give 0, {10, 11} gives 384, and both {10, 10} and {10, 30} give 128. For routing, a mask of 0 with {10, 11} should produce a source type of 384, and {30} with a mask of 1024 should still produce -1. One case with {10} and one with a null array and 128 should confirm that direct shares keep both their route and their friend bean, and {10, 30} should confirm that the panel opens.

@@ -4,7 +4,8 @@
  * stores the listener and picks the beans to use. A single convertible type code, or a mask
  * holding one flag, goes to shareToChannel, which checks that the target app is installed and
  * hands the bean to ShareChannelHelper. Any other request becomes ShareParams passed to
- * ShareManager. Failures such as a missing app or an unsupported flag reach the caller only
+ * ShareManager, carrying the flags of the listed type codes when any of them converts and the
+ * bit mask otherwise. Failures such as a missing app or an unsupported flag reach the caller only
  * through KNBOnShareListener.onShareFailed. ShareChannelConverter translates between the type
  * codes in ShareChannelCodes, the flag values and display names.
  */
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Routes the request. One channel type code that converts to a flag leads to a direct share.
-     * Otherwise a non-null channels array, or a mask that is not a single flag, opens the panel,
-     * and a single flag alone leads to a direct share.
+     * Routes the request. An array with one type code that converts to a flag, or a single-flag
+     * mask without an array, leads to a direct share. Everything else opens the panel.
+     * When the array holds codes that convert, their combined flags replace channelFlags, so the
+     * panel is asked for the listed channels. Codes without a flag are ignored, and channelFlags
+     * applies when no code converts.
      */
     public void share(int channelFlags, int[] channels, ShareBaseBean defaultBean, ShareBaseBean weixinFriendBean, Activity fromActivity, KNBOnShareListener knbOnShareListener, ShareCallback shareCallback) {
         Object[] objArr = {Integer.valueOf(channelFlags), channels, defaultBean, weixinFriendBean, fromActivity, knbOnShareListener, shareCallback};
@@ -128,31 +131,30 @@
             return;
         }
         this.listener = knbOnShareListener;
-        // For example channels {10} converts to flag 128, and the WeChat friend bean is used when
-        // given. An unconvertible code returns -1 and falls through to the check below, where a
-        // non-null array always opens the panel.
-        if (channels != null && channels.length == 1) {
-            int channel = ShareChannelConverter.toShareChannel(channels[0]);
-            if (channel != -1) {
-                this.shareBean = defaultBean;
-                if (channel == 128 && weixinFriendBean != null) {
-                    this.shareBean = weixinFriendBean;
-                }
-                shareToChannel(fromActivity, channel, this.shareBean);
-                return;
-            }
-        }
-        // With channels null, a mask of 384 opens the panel while 512 goes straight to QQ below.
-        if (channels != null || !isSingleFlag(channelFlags)) {
+        // The codes take the place of the mask when at least one of them converts: {10, 11} asks
+        // for 384 whatever channelFlags holds. For null, an empty array or {30} the result is 0
+        // and channelFlags stays in force.
+        int codeFlags = ShareChannelConverter.toShareChannels(channels);
+        int requestedFlags = codeFlags != 0 ? codeFlags : channelFlags;
+        // Without an array, a mask of 384 opens the panel while 512 goes straight to QQ below.
+        // With an array, only a lone code that converts is direct; {10, 30} opens the panel
+        // because the caller listed more than one code.
+        boolean direct;
+        if (channels == null) {
+            direct = isSingleFlag(channelFlags);
+        } else {
+            direct = channels.length == 1 && codeFlags != 0;
+        }
+        if (!direct) {
             ShareParams.Builder builder = new ShareParams.Builder();
             builder.setShareBean(defaultBean);
-            // A mask of 1024 alone reaches this line only when channels is non-null, because with
-            // channels null it counts as a single flag. It is then sent as source type -1; every
-            // other mask is passed unchanged.
-            if (1024 == channelFlags) {
+            // A mask of 1024 alone reaches this line only when channels is non-null and none of
+            // its codes converts, because with channels null it counts as a single flag. It is
+            // then sent as source type -1; every other mask is passed unchanged.
+            if (1024 == requestedFlags) {
                 builder.setSourceType(-1);
             } else {
-                builder.setSourceType(channelFlags);
+                builder.setSourceType(requestedFlags);
             }
             // The panel beans are keyed by flag: QQ 512, QZone 2, WeChat friend 128 and WeChat
             // circle 256. Only key 128 gets the friend bean.
@@ -172,13 +174,13 @@
                 ShareManager.getInstance().share(activity, builder.build(), shareCallback);
             }
         } else {
-            // A single-flag mask with no channels array; flag 128 prefers the WeChat friend bean
-            // just as the type-code path does.
+            // A lone type code or a single-flag mask with no channels array. For example channels
+            // {10} converts to flag 128, which prefers the WeChat friend bean when one is given.
             this.shareBean = defaultBean;
-            if (channelFlags == 128 && weixinFriendBean != null) {
+            if (requestedFlags == 128 && weixinFriendBean != null) {
                 this.shareBean = weixinFriendBean;
             }
-            shareToChannel(fromActivity, channelFlags, this.shareBean);
+            shareToChannel(fromActivity, requestedFlags, this.shareBean);
         }
     }
 
@@ -270,6 +272,26 @@
     public static class ShareChannelConverter implements ShareChannelCodes {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+
+        /**
+         * Combines the flags of several type codes into one mask; for example {10, 11} gives 384.
+         * Codes without a flag, such as 30, are skipped, and a repeated code counts once. The
+         * result is 0 when types is null, is empty or holds no code that converts.
+         */
+        public static int toShareChannels(int[] types) {
+            int flags = 0;
+            if (types == null) {
+                return flags;
+            }
+            for (int type : types) {
+                int channel = toShareChannel(type);
+                // -1 has every bit set, so it must not be merged into the mask.
+                if (channel != -1) {
+                    flags |= channel;
+                }
+            }
+            return flags;
+        }
 
         public static int toShareChannel(int type) {
             Object[] objArr = {Integer.valueOf(type)};
